Every notification builder in NotificationUtil repeats the same eight-call builder chain for icon, time, content intent, defaults, ticker, auto-cancel, large icon and ongoing state. One builder even sets the ticker twice. Any change to the shared basics has to be made in three places and can easily drift. I want one shared definition of the common settings, with every notification built exactly as it is today.

Three methods build on NotificationCompat.Builder: buildCustomViewNotification, buildBigPictureNotification and buildNotification. Each copies eight values from the NotificationConfig onto the builder: small icon, when, the pending intent, defaults, ticker text, auto-cancel, large icon and ongoing. The methods differ only in what they add on top. The custom-view one sets a custom content view. The big-picture one sets content text and title and optionally a BigPictureStyle. The plain one sets title and text. buildBigPictureNotification also calls setTicker twice with the same value, which is a sign the chain was pasted and then extended rather than shared.

I plan to move the common eight calls into one private static helper. It takes the context, the config and a channel id and returns the prepared builder. Each public method then asks for that builder and chains only its own additions. A further step would be to pull the post-build assignment of flags and defaults into a helper too, but I am leaving that alone on purpose. The big-picture builder deliberately keeps the builder's flags, and the two methods that overwrite them have comments explaining that overwrite at the spot where it happens. Moving it would scatter that explanation and gain only two lines. The helper stays private, so no public signature changes. PushService, ApkDownloadTask and StartActivity still call the same methods with the same arguments. That includes ApkDownloadTask passing "happy_no_alert" as the channel id, which the helper forwards unchanged.

NotificationCompat.Builder setters record independent fields, so the order of the calls does not change the result. Calling setContentTitle after setSmallIcon gives the same notification as before. Dropping the duplicate setTicker in the big-picture path changes nothing either, since both calls passed getTickerText(). The per-line Chinese comments in buildNotification describe the common setters, so they move with those setters into the helper. The title and text lines keep theirs. The comment in buildCustomViewNotification says that assigning flags wipes what setAutoCancel and setOngoing set. It remains true, because the helper still makes those calls before build(). The comment after the big-picture block also still holds: the bitmap is both the large icon (set in the helper) and the big picture.

Take a config with icon 5, title "A", text "B", ticker "T", auto-cancel true and flags 0. Today buildNotification yields a notification with title "A", text "B" and ticker "T", and flags are forced to 0 afterwards, so it stays after a tap. With the helper the builder gets the same values, so build() produces the same notification, and the flags are forced to 0 in the same way. For buildBigPictureNotification with a null bitmap, today there is no style and the large icon is null. Afterwards the large icon is still null and no style is added.

A test should build each of the three kinds from one fixed config and compare fields before and after: icon, when, contentIntent, tickerText, extras title and text, flags and defaults. For the big-picture path it should also confirm that the style appears only when a bitmap is present.

@@ -81,15 +81,7 @@
      */
     public static Notification buildCustomViewNotification(Context context,NotificationConfig notificationConfig,
                                                            String channelID){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
-                .setSmallIcon(notificationConfig.getIcon())
-                .setWhen(notificationConfig.getWhen())
-                .setContentIntent(notificationConfig.getmPendingIntent())
-                .setDefaults(notificationConfig.getDefaults())
-                .setTicker(notificationConfig.getTickerText())
-                .setAutoCancel(notificationConfig.isAutoCancel())
-                .setLargeIcon(notificationConfig.getBigIconbitmap())
-                .setOngoing(notificationConfig.isOnGoing())
+        NotificationCompat.Builder builder = newBaseBuilder(context, notificationConfig, channelID)
                 .setCustomContentView(notificationConfig.getmRemoteViews());
         Notification notification = builder.build();
         // Assigning flags replaces every flag the builder set, including those from setAutoCancel
@@ -105,19 +97,10 @@
      */
     public static Notification buildBigPictureNotification(Context context,PendingIntent intent,
                                                            NotificationConfig notificationConfig) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder = newBaseBuilder(context, notificationConfig, CHANNEL_ID)
+                .setContentText(notificationConfig.getContentText())
+                .setContentTitle(notificationConfig.getContentTitle());
         Bitmap bigPicture = notificationConfig.getBigIconbitmap();
-        builder.setSmallIcon(notificationConfig.getIcon())
-                .setWhen(notificationConfig.getWhen())
-                .setContentIntent(notificationConfig.getmPendingIntent())
-                .setDefaults(notificationConfig.getDefaults())
-                .setTicker(notificationConfig.getTickerText())
-                .setAutoCancel(notificationConfig.isAutoCancel())
-                .setLargeIcon(notificationConfig.getBigIconbitmap())
-                .setOngoing(notificationConfig.isOnGoing())
-                .setContentText(notificationConfig.getContentText())
-                .setTicker(notificationConfig.getTickerText())
-                .setContentTitle(notificationConfig.getContentTitle());
         // The big-picture style is added only when a bitmap is present; the same bitmap also
         // serves as the large icon, and without it the result is an ordinary text notification.
         if(null !=bigPicture) {
@@ -135,8 +118,23 @@
     public static Notification buildNotification(Context context,NotificationConfig notificationConfig,
                                                  String channelID) {
         Notification notification = null;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
+        NotificationCompat.Builder builder = newBaseBuilder(context, notificationConfig, channelID)
                 .setContentTitle(notificationConfig.getContentTitle())					// 设置下拉列表中的标题
+                .setContentText(notificationConfig.getContentText());				// 设置下拉列表里的内容
+        notification = builder.build();
+        // As above, the config's flags replace those the builder derived; a config with
+        // auto-cancel true but no flag bits yields a notification that stays after a tap.
+        notification.flags = notificationConfig.getFlags();
+        notification.defaults = notificationConfig.getDefaults();
+        return notification;
+    }
+
+    /**
+     * 创建带有公共设置的Builder，各个build方法在此基础上追加各自的内容
+     */
+    private static NotificationCompat.Builder newBaseBuilder(Context context, NotificationConfig notificationConfig,
+                                                             String channelID) {
+        return new NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(notificationConfig.getIcon())								// 设置状态栏中的小图标，尺寸一般建议在24×24，这个图标同样也是在下拉状态栏中显示
                 .setWhen(notificationConfig.getWhen())
                 .setContentIntent(notificationConfig.getmPendingIntent())				// 设置PendingIntent
@@ -144,14 +142,7 @@
                 .setTicker(notificationConfig.getTickerText())						// 设置在status bar上显示的提示文字
                 .setAutoCancel(notificationConfig.isAutoCancel())						// 在通知栏上点击此通知后自动清除此通知
                 .setLargeIcon(notificationConfig.getBigIconbitmap())					// 设置下拉菜单中的大图标
-                .setOngoing(notificationConfig.isOnGoing())
-                .setContentText(notificationConfig.getContentText());				// 设置下拉列表里的内容
-        notification = builder.build();
-        // As above, the config's flags replace those the builder derived; a config with
-        // auto-cancel true but no flag bits yields a notification that stays after a tap.
-        notification.flags = notificationConfig.getFlags();
-        notification.defaults = notificationConfig.getDefaults();
-        return notification;
+                .setOngoing(notificationConfig.isOnGoing());
     }
 
     /**
